Searching the app list is unreliable and too strict. Matching is case-sensitive and uses only the display name, so "maps" does not find "Maps" and an app cannot be found by its package name. The search also falls out of step with loading: apps that arrive after the user has typed are added to the visible list whether they match or not, and a search typed before the first batch arrives is ignored. Search should ignore case and leading or trailing spaces, match on name or package name, show the best matches first, and stay applied while apps are still loading.

The fragment keeps two lists. appInfos is the full list built from every load batch, and the adapter holds either a copy of it or a filtered subset. filterApps is the only place that builds the subset. It is called from afterTextChanged on every edit, and it matches with `((AppInfo) app).getName().contains(key)`. That test is case-sensitive, runs on the raw key with its spaces, and never looks at the package name. Its own Javadoc admits that "Map" matches "Maps" but not "maps", which is the opposite of what someone typing into a search field expects.

The bigger problem is in updateList, which runs on the main thread once per batch posted by postUpdateList. For loadSize 1 it calls adapter.setNewInstance(info), and for later batches it calls adapter.addData(info). Neither path knows a search exists. If the user types "cam" after the first batch and a second batch then brings "Camera" and "Notes", today both are appended to the filtered adapter list, so "Notes" sits among the results although it does not match. If the user types before anything has loaded, filterApps returns early because appInfos is empty. The first batch then replaces the adapter content with the whole unfiltered batch, and the search box shows text that has no effect.

The root cause is that the search key is not remembered anywhere. filterApps gets it as a parameter and forgets it, so updateList has nothing to filter with. I add one piece of state to the fragment: the current search key, already normalized, or null while no search is active. filterApps sets or clears it, and updateList reads it.

I considered making updateList filter only the incoming batch and append the matches with addData. That is cheaper, but it conflicts with ranking. Once results are ordered by match quality, a new batch can hold a name-prefix match that belongs above name-contains matches already on screen, and appending would put it at the end. Rebuilding the filtered list from appInfos on every batch during a search keeps one code path, the one filterApps already uses. The result is then the same whether the user typed before, during or after loading. The lists are a few hundred entries at most, and batches are few, so a linear rebuild per batch is cheap. Without a search, updateList keeps exactly its old behaviour: setNewInstance for the first batch, addData for later ones.

For matching, I normalize both sides with toLowerCase(Locale.ROOT). Locale is already imported. I use the root locale rather than the default so that a device language with special casing rules, such as dotted and dotless i, does not change which apps match a plain ASCII key. The key is also trimmed, so a stray space after a word does not empty the result. Names are not trimmed, because the name is what the user sees.

Ranking uses three buckets in one pass over appInfos: name starts with the key, name contains the key elsewhere, and package name contains the key while the name does not. Each bucket keeps appInfos order, so this works like a stable sort without a comparator. The buckets are then concatenated into a new list. A new list matters for the same reason the blank-key branch already copies appInfos: the adapter must never hold appInfos itself, or addData would write into the master list. The ranks are small int constants, and a helper returns the rank or a "none" value for one app.

Example with key "map" and apps loaded in order "City Maps" (org.example.citymaps), "Map Viewer" (org.example.viewer), "Navigator" (org.example.mapnav) and "Notes" (org.example.notes). Today nothing matches, because "City Maps" and "Map Viewer" contain "Map" and not "map", and package names are never checked. With the new lines the result is "Map Viewer" (name prefix), then "City Maps" (name contains), then "Navigator" (package only). "Notes" is left out. A key of " MAP " gives the same result after trimming and lowercasing.

Example during loading: the key "cam" is active and the second batch brings "Camera" and "Notes". Today both are appended to the adapter. With the new lines appInfos receives both, the filtered list is rebuilt, and only "Camera" appears. It is placed by rank among any earlier matches.

Edge cases. A blank or undefined key still restores a copy of the full list and now also clears the stored key. A key that is not blank but trims to nothing is treated the same way. If the key is set while appInfos is empty, filterApps still leaves the adapter alone as before, but the key is stored, so the first batch is filtered when it arrives. In updateList, loadSize 1 still clears appInfos before the batch is added. The settings round trip in onActivityResult calls loadAppsAsync again, so a search typed meanwhile is applied to the re-read list too. The progress bar is still hidden on every batch. getName and getPackageName are already used without checks elsewhere in the file, so I add no new null handling.

Selection is unaffected. The chosen state lives in chosenIds keyed by hashCode, so rebuilding the adapter list mid-load does not drop a choice. The confirm handler still collects from appInfos, so a chosen app hidden by the search is still uploaded. The click listener indexes adapter.getData(), which is now the ranked filtered list. Its comment about positions indexing the filtered list stays true. One cost of rebuilding during a search is that each batch replaces the adapter data instead of appending. RecyclerView normally keeps the scroll offset across such a replacement, and only happens while a search is active.

Comments need fixing. The class header says the adapter shows a name-filtered copy, which becomes name-or-package. The filterApps Javadoc describes case-sensitive matching with the "Map"/"maps" example, which becomes false and is rewritten with the new rules and ordering. The updateList comment says later batches are appended to both lists, which no longer holds during a search. The afterTextChanged comment stays correct, and I extend it to say the key is kept for batches still loading.

A test should pin down four things. Case and surrounding spaces do not matter. Package-only matches come after name matches. Load order is kept within a rank. And with a key set before or between batches, the adapter only ever contains matching apps and clearing the key restores every loaded app in load order. It should also check that the adapter list is never the same object as appInfos after either a filter or a batch during a search.

Nothing else outside this fragment is involved. The activity only constructs the fragment with its default constructor, and filterApps keeps its public signature and still accepts any string.

@@ -4,7 +4,8 @@
  * dialog offers this app's system settings page, and the list is re-read when that page returns.
  * App entries are built on a background executor in batches and posted to the main thread, where
  * they are appended to appInfos, the full unfiltered list. The adapter shows either that list or a
- * name-filtered copy. Confirm turns the selection into upload entries, hands them to
+ * copy filtered by name or package name; an active search also applies to batches that are still
+ * loading. Confirm turns the selection into upload entries, hands them to
  * UploadTaskManager, and returns package names to the activity with result code 1111.
  */
 package app.fileupload.ui;
@@ -64,6 +65,12 @@
 
 public class AppUploadFragment extends BaseFragment<FragmentAppUploadBinding, SdkClientModule> {
 
+    /** Search ranks, best first; an app with MATCH_NONE is left out of the filtered list. */
+    private static final int MATCH_NONE = -1;
+    private static final int MATCH_NAME_PREFIX = 0;
+    private static final int MATCH_NAME_CONTAINS = 1;
+    private static final int MATCH_PACKAGE = 2;
+
     /**
      * Full list built from every load batch; filterApps and the confirm handler read it, while the
      * adapter may hold only a filtered copy.
@@ -75,6 +82,11 @@
      * id.
      */
     public long[] phoneIds;
+    /**
+     * The active search key, trimmed and lower-cased, or null while no search is active. updateList
+     * reads it so batches that arrive during a search are filtered as well.
+     */
+    private String searchKey;
 
     @Override
     public int initContentView() {
@@ -156,7 +168,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Every edit filters again from the full appInfos list, so deleting characters
-                // widens the result instead of narrowing a previous one.
+                // widens the result instead of narrowing a previous one. The key is also kept for
+                // batches that are still loading.
                 AppUploadFragment.this.filterApps(s.toString());
             }
         });
@@ -228,26 +241,82 @@
     }
 
     /**
-     * A blank or undefined key restores a copy of the full list. When nothing is loaded yet, the
-     * adapter is left as it is. Otherwise names are matched by case-sensitive substring, so "Map"
-     * matches "Maps" but not "maps".
+     * A blank or undefined key, or one that is only spaces, ends the search and restores a copy of
+     * the full list. Otherwise the key is trimmed and matched case-insensitively against each
+     * app's display name and package name, so "map" matches "Maps" and "org.example.citymaps".
+     * Apps whose name starts with the key come first, then apps whose name contains it, then apps
+     * that match only by package name; within each group the load order is kept. The key is
+     * remembered, so batches that arrive later are filtered with it. When nothing is loaded yet,
+     * the adapter is left as it is.
      */
     public final void filterApps(String key) {
-        if (StringUtils.isBlankOrUndefined(key)) {
+        String normalized = StringUtils.isBlankOrUndefined(key) ? null : normalizeForSearch(key.trim());
+        if (normalized == null || normalized.isEmpty()) {
+            searchKey = null;
             // A copy is handed over so the adapter's list and appInfos stay separate objects.
             adapter.setNewInstance(new ArrayList<>(appInfos));
             return;
         }
+        searchKey = normalized;
         if (appInfos.isEmpty()) {
             return;
         }
-        List<BaseInfo> filtered = new ArrayList<>();
+        adapter.setNewInstance(buildFilteredList(normalized));
+    }
+
+    /**
+     * Builds a new list from appInfos holding only the apps that match the normalized key, ordered
+     * by rank and, within a rank, by load order. The result is never appInfos itself.
+     */
+    private List<BaseInfo> buildFilteredList(String normalizedKey) {
+        List<BaseInfo> namePrefix = new ArrayList<>();
+        List<BaseInfo> nameContains = new ArrayList<>();
+        List<BaseInfo> packageOnly = new ArrayList<>();
         for (BaseInfo app : appInfos) {
-            if (((AppInfo) app).getName().contains(key)) {
-                filtered.add(app);
-            }
-        }
-        adapter.setNewInstance(filtered);
+            switch (matchRank((AppInfo) app, normalizedKey)) {
+                case MATCH_NAME_PREFIX:
+                    namePrefix.add(app);
+                    break;
+                case MATCH_NAME_CONTAINS:
+                    nameContains.add(app);
+                    break;
+                case MATCH_PACKAGE:
+                    packageOnly.add(app);
+                    break;
+                default:
+                    break;
+            }
+        }
+        List<BaseInfo> filtered = new ArrayList<>(namePrefix.size() + nameContains.size() + packageOnly.size());
+        filtered.addAll(namePrefix);
+        filtered.addAll(nameContains);
+        filtered.addAll(packageOnly);
+        return filtered;
+    }
+
+    /**
+     * Ranks one app against a key that is already trimmed and lower-cased; the package name is
+     * only consulted when the display name does not match.
+     */
+    private static int matchRank(AppInfo app, String normalizedKey) {
+        String name = normalizeForSearch(app.getName());
+        if (name.startsWith(normalizedKey)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (name.contains(normalizedKey)) {
+            return MATCH_NAME_CONTAINS;
+        }
+        if (normalizeForSearch(app.getPackageName()).contains(normalizedKey)) {
+            return MATCH_PACKAGE;
+        }
+        return MATCH_NONE;
+    }
+
+    /**
+     * Lower-cases with the root locale so the device language cannot change which apps match.
+     */
+    private static String normalizeForSearch(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -299,15 +368,21 @@
     }
 
     private void updateList(int loadSize, List<BaseInfo> info) {
-        // loadSize 1 marks the first batch: it resets appInfos and replaces the adapter content.
-        // Later batches are appended to both.
+        // loadSize 1 marks the first batch: it resets appInfos. Every batch is then appended to
+        // appInfos. Without an active search the first batch replaces the adapter content and
+        // later batches are appended to it; during a search the filtered list is rebuilt from
+        // appInfos, so new apps appear only when they match and in their ranked place.
         if (loadSize == 1) {
             appInfos.clear();
+        }
+        appInfos.addAll(new ArrayList<>(info));
+        if (searchKey != null) {
+            adapter.setNewInstance(buildFilteredList(searchKey));
+        } else if (loadSize == 1) {
             adapter.setNewInstance(info);
         } else {
             adapter.addData(info);
         }
-        appInfos.addAll(new ArrayList<>(info));
         // The progress bar is hidden as soon as any batch arrives.
         binding.llProgressBar.setVisibility(View.GONE);
     }
